When the user presses the system Back key on the second P2b step, the screen simply closes. Every way onto this screen (step 1's Forward, the Up screen) finishes the previous screen first, so there is no step 1 underneath to return to, and the user drops out of the step sequence. The system Back key should return to step 1, exactly like the on-screen Back button. The five near-identical click handlers should also be consolidated, so the screen's navigation has one consistent path that the system key can share.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The five bodies differ only in which start method they call. The system Back key is not handled at all, so it falls through to the default onBackPressed of the activity, which just finishes it.

That default is wrong for this screen, and the class's own comments explain why. The comment in onCreate says that finishing after starting the target means "the system Back key would return here" only if finish() were left out. The javadoc of startActivityP2bSchritt2Back says that when this screen is reached through step 1's Forward, step 1 "has already finished itself and is not waiting beneath this one." Step 1 and the Up screen each build an Intent to this activity, and they probably finish themselves in the same pattern. So the task below this screen holds no step 1. Pressing the system Back key finishes this screen and lands wherever the task happens to be, probably the screen that opened the step sequence or the home screen. It does not land on step 1, which is where the on-screen Back button goes.

Here is a concrete case. The user goes Forward from step 1, so the task holds only this activity above whatever started the steps. Today, pressing the on-screen Back button starts P2bSchritt1Activity and finishes this one, and the user is on step 1. Pressing the hardware Back key only finishes this one, and the user is no longer in the steps. With the change, both inputs produce the same result: P2bSchritt1Activity is started and this activity finishes.

The fix for the key is to override onBackPressed so it takes the same path as the Back button: call startActivityP2bSchritt2Back and then finish(). I call the existing protected method instead of building a new Intent. That way the target stays defined in one place, and a subclass that overrides the method changes both the button and the key together. I do not call super.onBackPressed(). All it would add here is another finish(), plus fragment back-stack handling that this screen has no use for, since it hosts no fragments. Calling it after startActivity would also hide that the key is now a navigation action.

With the key joining the five buttons, the duplicated listeners become the awkward part. The rule "start the target, then finish" is written out five times, and each new entry point would copy it again. I want one place that states the rule. I replace the five anonymous listeners with a single View.OnClickListener held in a final field. It works out which button was clicked, calls that button's start method, and then calls finish() once.

The code suggests two ways to tell the buttons apart. One is to switch on v.getId() against the R.id constants. The other is to compare the clicked view with the five button fields that onCreate already fills. I compare against the fields. That needs no assumptions about whether the R.id values are compile-time constants, which they are not in library modules. It also ties the dispatch to exactly the views the screen looked up. The listener is a field initializer, but it only reads the button fields when a click arrives, and by then onCreate has assigned them.

The listener has to handle a view that matches none of the five. That should not happen, because only those five buttons receive this listener. If it ever does, the safe behaviour is to do nothing, in particular not to finish the screen with nothing started in its place. So the else branch returns before finish(). For the five real buttons, the behaviour matches the old listeners exactly: same start method, same order of startActivity before finish().

The existing comment about missing ids still holds unchanged. The five setOnClickListener calls stay in the same order, so a null field still throws at its own call and no later button gets the listener. I leave the five protected start methods and their names alone. A subclass or a test may well rely on them, and the listener and onBackPressed both go through them. The Intents stay the same and carry no extras, so step 1, the Up screen, step 3, the start page and the overview all receive what they receive today.

Some comments have to change with the code. The class header currently says onCreate "wires each to a start method". It now gives all five buttons one shared listener, and the header should also say that the system Back key does what the Back button does. The comment above the listener wiring gets a line pointing to onBackPressed. The Back javadoc gains a sentence saying the system key uses the same method. Its existing explanation of why step 1 is not waiting underneath stays, because that is exactly the reason the override exists.

There is one behavioural difference that a caller could notice. If this screen is ever opened by something that does not finish itself, the system Back key would now go to step 1 instead of returning to that opener. That matches the stated goal of making the key behave like the Back button. From the code I know of, both known openers are themselves steps in this flow that probably finish, so in practice the key just stops leaving the sequence.

A test should pin down three things. Dispatching a back press to this activity must start an Intent whose component is P2bSchritt1Activity and leave this activity finishing. Clicking each of the five buttons must start its own target (Startseite, UebersichtActivity, P2bSchritt1Activity, P2bSchritt2UpActivity, P2bSchritt3Activity) and finish the activity. Handing the shared listener some other view must start nothing and leave the activity running. The last case guards the early return, which is the only path where finish() is deliberately skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons, each starting another activity through an explicit Intent and then finishing
- * this one. onCreate inflates activityp2bschritt2, looks up the buttons by id and wires each to a
- * start method that names a single target class, followed by finish(). Back returns to
+ * this one. onCreate inflates activityp2bschritt2, looks up the buttons by id and gives all five
+ * one shared listener. It calls the start method of the clicked button, which names a single
+ * target class, followed by finish(). The system Back key does the same as Back. Back returns to
  * P2bSchritt1Activity and Forward continues to P2bSchritt3Activity. Up switches to
  * P2bSchritt2UpActivity, which P2bSchritt1UpActivity's Forward also reaches.
  */
@@ -21,6 +22,30 @@
     private Button buttonP2bSchritt2Up;
     private Button buttonP2bSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons. It starts the target of the clicked button and then
+     * finishes this screen. A view that is none of the five is ignored and this screen stays open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP2bSchritt2Startseite) {
+                startActivityP2bSchritt2Startseite();
+            } else if (v == buttonP2bSchritt2Uebersicht) {
+                startActivityP2bSchritt2Uebersicht();
+            } else if (v == buttonP2bSchritt2Back) {
+                startActivityP2bSchritt2Back();
+            } else if (v == buttonP2bSchritt2Up) {
+                startActivityP2bSchritt2Up();
+            } else if (v == buttonP2bSchritt2Forward) {
+                startActivityP2bSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,47 +61,24 @@
         buttonP2bSchritt2Forward = (Button) findViewById(R.id.buttonP2bSchritt2Forward);
 
         // Starting the target before finish() means this screen is gone once the new one shows.
-        // Without finish(), the system Back key would return here.
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Startseite();
-                finish();
-            }
-        });
+        // Without finish(), the system Back key would return here. The system Back key itself
+        // takes the same path as the Back button, see onBackPressed.
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key behaves like the Back button. The step before this one has finished
+     * itself, so the default behaviour would leave the steps instead of returning to step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2bSchritt2Startseite() {
@@ -92,7 +94,8 @@
     /**
      * Back opens P2bSchritt1Activity with startActivity. When this screen was reached through that
      * activity's Forward, that screen has already finished itself and is not waiting beneath this
-     * one.
+     * one. The system Back key uses this method as well, so it also returns to step 1 instead of
+     * leaving the steps.
      */
     protected void startActivityP2bSchritt2Back() {
         Intent intent = new Intent(this, P2bSchritt1Activity.class);
